When one occurrence of a recurring event is moved or edited in the system calendar, the provider stores it as a separate exception event. The events call hands such occurrences to the app as plain one-off events, with no recurring flag, rule, until date or series start, and nothing saying they belong to a series. The app therefore shows a changed occurrence of a weekly meeting as an unrelated single event and cannot describe or offer its series. Exception occurrences should carry their parent series' repeat information and be marked as exceptions. This applies whether they come from instance expansion or from stored exception rows.

Today events builds every row from the Instances cursor and reads the repeat rule from Instances.RRULE at index 9. Only when that column is non-empty does a row get "recurring", a "rule" from putRule, possibly "until", and "seriesStart" from index 10. The projection has no column that links a row to a series other than its own rule.

An exception in the calendar provider is its own event row. It has an original id pointing at the parent series and an original instance time naming the slot it replaces, but normally no RRULE of its own. When the provider expands instances, the exception shows up as an ordinary instance row whose rule column is empty. So in the main loop it falls into the non-recurring branch and leaves as a single event. overlayExceptions adds rows for exceptions the expansion did not already produce. It builds them from Events columns and never sets any repeat field either. Both paths lose the series.

Take a timed weekly series with RRULE "FREQ=WEEKLY;BYDAY=MO" starting on Monday 2024-03-04, where the 2024-03-18 occurrence has been moved to Tuesday 2024-03-19 at 10:00–11:00. Asking for 2024-03-18 to 2024-03-24 today gives that occurrence as id "<exception row id>|2024-03-19", date "2024-03-19", start "10:00", end "11:00", and nothing else about repetition. After the change, the same row also carries "recurring": true, "rule" with n 1, unit "week" and days [0], "seriesStart": "2024-03-04", and "exception": true. The untouched Monday occurrences in other weeks keep exactly what they have now.

The link I need is the original event id. Instances exposes the Events columns, so I can project Instances.ORIGINAL_ID as a new index 12 and read it per row, storing 0 when it is null. overlayExceptions already reads the original id from its own cursor as origId, because it uses it to drop the synthetic instance being replaced. Rows it adds can record that same value.

Rows are held in parallel lists: objs, ids, rowAllDay and rowBegin, appended together and removed together by index. The least disruptive way to carry the original id is a fifth list, rowOrig, kept in step in the same three places. Those places are the main loop's append, the backwards removal loop in overlayExceptions and the append there. overlayExceptions is private, so adding one parameter to it breaks nothing outside. Missing any one of these places would shift indexes and attach series data to the wrong row, so all three must change together. The comment about the lists being appended together also has to name the new consumer.

Once the overlay has settled which rows survive, I resolve parents in one pass. A new seriesOf collects the distinct non-zero original ids and queries Events for _ID, RRULE, DTSTART and ALL_DAY. It uses the same 400-id IN batching alarmsOf uses and excludes deleted rows. The ids are longs, so writing them straight into the selection is as safe here as it is in alarmsOf. Failures are swallowed per batch, matching the tolerant style of the other helpers. A failed lookup only means exceptions stay described as today, apart from the exception flag.

I considered a per-row query for the parent, or a join-like second Instances query. A single batched lookup after the overlay is cheaper. Many occurrences of one series can be exceptions and would share one parent. Doing it after the overlay means rows the overlay drops are never looked up, and rows it adds are included. A small private holder class for rule, start and all-day flag is clearer than an Object array read back by position, which is what occurrence does and what callers then have to cast.

For each row with a non-zero original id, the row gets "exception": true. If the parent was found and has a non-empty rule, and the row does not already have "recurring", it gets "recurring": true and goes through putRule with the parent's rule. That check guards the unusual case of an exception carrying its own rule, whose own description should win. Feeding the parent rule through putRule keeps the parsing identical to ordinary instances, including its quirks. A frequency outside daily to yearly still sets recurring without a rule, and UNTIL is trimmed to a date and used only without a positive COUNT.

seriesStart needs care over zones. In the main loop it is formatted with the row's own formatter, UTC for all-day and the device zone for timed. For a normal instance that matches the series. For an exception, DTSTART belongs to the parent, and the exception's all-day flag can differ from the parent's, for example when a single occurrence of an all-day series is turned into a timed one. So I format the parent's start with fmtUtc when the parent is all-day and fmt otherwise. If the parent's start is null, I leave seriesStart out rather than inventing one.

Edge cases. A parent that is deleted, or whose rule has since been cleared, yields no repeat fields, but the row still says it is an exception, which is true. An exception the overlay filtered out by calendar or day range never reaches the list, so it is never looked up. Cancelled exceptions still only remove the instance they replace, as the overlay already does. Rows whose Instances.ORIGINAL_ID is null store 0, and the lookup ignores 0, so ordinary events and ordinary instances of a series are untouched. Their "recurring" already comes from their own rule, and they never get the exception flag. The row id is unchanged: an exception still uses its own event id plus the day, since that is the row save and remove must target.

Callers see new fields only. No existing field changes value for any row, the order of rows stays as it was, and the cap on kept rows is applied before any of this. Reminders are still attached afterwards by event id, so exception rows keep their own alarms. The top-of-file summary that lists the stages of events must mention the new series step, and the projection comment must name index 12.

One thing still has to be checked outside this file. The app may now offer span choices other than "this" on a row flagged as an exception. How the writer treats such a span on an exception's own id is probably worth confirming before the app relies on it, though nothing here changes what save or remove do.

A test should pin down several things. A moved weekly occurrence reached through instance expansion carries the parent's rule, days and seriesStart plus the exception flag. The same holds for an exception that only the overlay adds. A parent deleted in the provider leaves the exception flagged but without repeat fields. An all-day parent with a timed exception formats seriesStart as the parent's UTC date. A plain series instance and a one-off event come back exactly as before, without the exception field.

@@ -5,7 +5,8 @@
  * cross the bridge as "dc" plus the provider row id, and occurrences as "eventId|day". calendarId
  * and occurrence turn these back into numbers, with 0 for anything unusable. events expands
  * instances over a padded window, filters them by calendar and by day label, lets
- * overlayExceptions swap in stored exception rows, and then attaches reminders from alarmsOf. Once
+ * overlayExceptions swap in stored exception rows, describes every exception with the rule of the
+ * series it belongs to through seriesOf, and then attaches reminders from alarmsOf. Once
  * access is known to be granted, a single content observer sends a debounced "changed"
  * notification until the plugin is destroyed.
  */
@@ -412,8 +413,9 @@
         Uri.Builder ub = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(ub, start); ContentUris.appendId(ub, end);
         // Read by index below: 0 event id, 1 begin, 2 end, 3 title, 4 all-day, 5 calendar, 6
-        // colour, 7 location, 8 description, 9 rule, 10 series start, 11 status.
-        String[] proj = new String[] { Instances.EVENT_ID, Instances.BEGIN, Instances.END, Instances.TITLE, Instances.ALL_DAY, Instances.CALENDAR_ID, Instances.DISPLAY_COLOR, Instances.EVENT_LOCATION, Instances.DESCRIPTION, Instances.RRULE, Instances.DTSTART, Instances.STATUS };
+        // colour, 7 location, 8 description, 9 rule, 10 series start, 11 status, 12 original event
+        // id (set only on exceptions, which carry no rule of their own).
+        String[] proj = new String[] { Instances.EVENT_ID, Instances.BEGIN, Instances.END, Instances.TITLE, Instances.ALL_DAY, Instances.CALENDAR_ID, Instances.DISPLAY_COLOR, Instances.EVENT_LOCATION, Instances.DESCRIPTION, Instances.RRULE, Instances.DTSTART, Instances.STATUS, Instances.ORIGINAL_ID };
 
         // Labels follow the day boundary each event really has: a timed event uses the
         // device zone, an all-day one the UTC date it was stored in.
@@ -427,10 +429,12 @@
         String leftDay = fmt.format(from), rightDay = fmt.format(to);
 
         List<JSObject> objs = new ArrayList<>();
-        // Parallel lists per row: event id, all-day flag and instance begin (for exception matching).
+        // Parallel lists per row: event id, all-day flag, instance begin (for exception matching)
+        // and the id of the series an exception was cut from, 0 for every other row.
         List<Long> ids = new ArrayList<>();
         List<Boolean> rowAllDay = new ArrayList<>();
         List<Long> rowBegin = new ArrayList<>();
+        List<Long> rowOrig = new ArrayList<>();
 
         ContentResolver cr = getContext().getContentResolver();
         try (Cursor c = cr.query(ub.build(), proj, null, null, Instances.BEGIN)) {
@@ -476,13 +480,32 @@
                     // UTC or device zone as the case may be.
                     if (!c.isNull(10)) o.put("seriesStart", f.format(new Date(c.getLong(10))));
                 }
-                // The four lists are appended together so that index i names the same row in each;
-                // overlayExceptions and the alarm loop depend on this.
+                // The five lists are appended together so that index i names the same row in each;
+                // overlayExceptions, the series lookup and the alarm loop depend on this.
                 objs.add(o); ids.add(eventId); rowAllDay.add(allDay); rowBegin.add(b);
+                rowOrig.add(c.isNull(12) ? 0L : c.getLong(12));
             }
         } catch (Exception e) { call.reject("events: " + e.getMessage()); return; }
         // Stored exceptions for rows we just emitted replace the synthetic instance.
-        overlayExceptions(cr, start, end, want, leftDay, rightDay, objs, ids, rowAllDay, rowBegin, fmt, fmtUtc, tOut);
+        overlayExceptions(cr, start, end, want, leftDay, rightDay, objs, ids, rowAllDay, rowBegin, rowOrig, fmt, fmtUtc, tOut);
+        // Exceptions carry no rule of their own, so they are described with the series they were
+        // cut from; the lookup runs after the overlay so only surviving rows are resolved.
+        Map<Long, Series> series = seriesOf(cr, rowOrig);
+        for (int i = 0; i < objs.size(); i++) {
+            long orig = rowOrig.get(i);
+            if (orig == 0) continue;
+            JSObject o = objs.get(i);
+            o.put("exception", true);
+            Series s = series.get(orig);
+            // A parent that is gone or no longer repeats leaves only the exception flag; a rule the
+            // exception has itself is kept.
+            if (s == null || s.rrule.isEmpty() || o.has("recurring")) continue;
+            o.put("recurring", true);
+            putRule(o, s.rrule);
+            // The series start belongs to the parent, so the parent's all-day flag picks the zone
+            // it is labelled in, even when this occurrence was changed to or from all-day.
+            if (s.start != null) o.put("seriesStart", (s.allDay ? fmtUtc : fmt).format(new Date(s.start)));
+        }
         // Alarms are fetched after the overlay, so exception rows get their own reminders.
         Map<Long, List<Integer>> alarms = alarmsOf(cr, ids);
         for (int i = 0; i < objs.size(); i++) {
@@ -513,7 +536,7 @@
      * replaces (matched by original_id and originalInstanceTime) and, unless cancelled, is added
      * as its own row when it falls in range.
      */
-    private void overlayExceptions(ContentResolver cr, long start, long end, Set<String> want, String leftDay, String rightDay, List<JSObject> objs, List<Long> ids, List<Boolean> rowAllDay, List<Long> rowBegin, SimpleDateFormat fmt, SimpleDateFormat fmtUtc, SimpleDateFormat tOut) {
+    private void overlayExceptions(ContentResolver cr, long start, long end, Set<String> want, String leftDay, String rightDay, List<JSObject> objs, List<Long> ids, List<Boolean> rowAllDay, List<Long> rowBegin, List<Long> rowOrig, SimpleDateFormat fmt, SimpleDateFormat fmtUtc, SimpleDateFormat tOut) {
         // Read by index below: 0 id, 1 original id, 2 original instance time, 3 status, 4 start, 5
         // end, 6 all-day, 7 title, 8 location, 9 description, 10 calendar, 11 colour.
         String[] proj = new String[] { CalendarContract.Events._ID, CalendarContract.Events.ORIGINAL_ID, CalendarContract.Events.ORIGINAL_INSTANCE_TIME, CalendarContract.Events.STATUS, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DISPLAY_COLOR };
@@ -532,7 +555,7 @@
                     // Each comparison has a primitive long on one side, so the Long elements are
                     // unboxed and compared by value.
                     if (ids.get(i) == origId && rowBegin.get(i) == origTime) {
-                        objs.remove(i); ids.remove(i); rowAllDay.remove(i); rowBegin.remove(i);
+                        objs.remove(i); ids.remove(i); rowAllDay.remove(i); rowBegin.remove(i); rowOrig.remove(i);
                     }
                 }
                 // A cancelled exception only removes the instance it replaces.
@@ -560,7 +583,8 @@
                 if (!c.isNull(8) && !c.getString(8).isEmpty()) o.put("location", c.getString(8));
                 if (!c.isNull(9) && !c.getString(9).isEmpty()) o.put("note", c.getString(9));
                 // Added rows come after all cursor rows, not in begin order.
-                objs.add(o); ids.add(id); rowAllDay.add(allDay); rowBegin.add(b);
+                // The original id goes along so the series lookup can describe this row too.
+                objs.add(o); ids.add(id); rowAllDay.add(allDay); rowBegin.add(b); rowOrig.add(origId);
             }
         } catch (Exception ignored) {}
     }
@@ -586,6 +610,42 @@
                     List<Integer> list = out.get(c.getLong(0));
                     if (list == null) { list = new ArrayList<>(); out.put(c.getLong(0), list); }
                     list.add(c.getInt(1));
+                }
+            } catch (Exception ignored) {}
+        }
+        return out;
+    }
+
+    /** What events needs to know of the recurring event an exception was cut from. */
+    private static final class Series {
+        String rrule = "";
+        // Null when the parent row has no start.
+        Long start;
+        boolean allDay;
+    }
+
+    /** Rule, start and all-day flag of each live parent series named in origIds, in bounded IN batches. */
+    private Map<Long, Series> seriesOf(ContentResolver cr, List<Long> origIds) {
+        Map<Long, Series> out = new HashMap<>();
+        // Many exceptions can share one parent, and 0 marks rows that are not exceptions at all.
+        Set<Long> set = new HashSet<>(origIds);
+        set.remove(0L);
+        List<Long> uniq = new ArrayList<>(set);
+        // Read by index below: 0 id, 1 rule, 2 series start, 3 all-day.
+        String[] proj = new String[] { CalendarContract.Events._ID, CalendarContract.Events.RRULE, CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY };
+        // Same batching as alarmsOf; the ids are numbers, so they go straight into the selection.
+        for (int i = 0; i < uniq.size(); i += 400) {
+            StringBuilder sb = new StringBuilder();
+            for (Long id : uniq.subList(i, Math.min(uniq.size(), i + 400))) sb.append(sb.length() > 0 ? "," : "").append(id);
+            // Deleted parents are left out, so their exceptions keep only the exception flag.
+            String sel = CalendarContract.Events._ID + " IN (" + sb + ") AND " + CalendarContract.Events.DELETED + "=0";
+            try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, proj, sel, null, null)) {
+                while (c != null && c.moveToNext()) {
+                    Series s = new Series();
+                    s.rrule = c.isNull(1) ? "" : c.getString(1);
+                    s.start = c.isNull(2) ? null : c.getLong(2);
+                    s.allDay = !c.isNull(3) && c.getInt(3) != 0;
+                    out.put(c.getLong(0), s);
                 }
             } catch (Exception ignored) {}
         }
